P2PConfigUtil can say what fee an amount carries, but not the reverse: given a balance, how much can the user send once the fee is paid? A screen offering to send everything has to guess, and taking the fee of the whole balance off the balance goes wrong where the fee changes between amounts. Please let callers ask for the largest whole amount that respects the configured limits and that the balance covers together with its fee, with 0 when nothing fits. Fees and limits reported today must stay exactly as they are.

The class answers one question about fees today: getFeeForAmount takes an amount and returns its fee. Everything about the fee depends on the amount being sent. A screen that starts from a balance has the opposite question, and nothing here answers it. The caller would have to search for a fitting amount itself, and would need to know about the minimum, the maximum and the way fees step, which is knowledge that belongs in this class.

The tempting shortcut is to ask for the fee of the whole balance and subtract it. The fallback line shows why that fails. It charges 20 for amounts from 50 to 5000 inclusive and 50 for anything else. Suppose the config raises MAX_LIMIT to 10000 and has no tiers. For a balance of 5040, getFeeForAmount returns 50, so the shortcut suggests 4990. But 5000 costs 20, which makes 5020 in total, and the balance covers that. The shortcut can leave sendable money behind where the fee steps up, and configured tiers can put such steps anywhere.

So the fee has to be evaluated at the amount actually sent, not at the balance. I start from the smaller of the balance and MAX_LIMIT, rounded down to a whole number, and go down by one until the amount plus its own fee is no more than the balance. The first amount that passes is the largest whole one, because every larger candidate has already been tried. For 5040 in the case above, everything from 5040 down to 5001 carries 50 and is too expensive, then 5000 plus 20 passes, so the answer is 5000.

I consider working out the answer directly from the tier bounds, by collecting each bound and each balance minus a fee as candidates. It avoids a loop, but it has to cope with overlapping tiers, gaps that drop to the fallback, and tiers whose order matters. The countdown needs none of that, because it only asks the existing fee rule. It is also short: once the amount has dropped from its starting point by the largest fee in play, it must fit. With fees of 20 and 50 that is about fifty steps at worst, however large the balance is.

What the countdown must not do is call getFeeForAmount at each step, since that method fetches the remote config string and parses the JSON every time. It would be wasteful, and a config refreshed in between could mix two sets of fees in one answer. I therefore separate reading the config from finding the fee. A private readConfig returns the parsed object or null, and a private findFee takes that object and an amount. The new method reads once and uses the same object for all its steps.

With readConfig in place, the constructor can use it too, as it begins with the same fetch, the same empty check and the same parse. Its outcome stays the same: an empty string or unparseable JSON leaves both limits at their defaults, and the failure is printed as before. The try block around the limits remains necessary, because a min or max that is not a number still throws while being read, and the existing comment about keeping a new MIN_LIMIT beside the default MAX_LIMIT stays true.

getFeeForAmount must give the same results as today. It keeps its early return, so 30 with a minimum of 50 still costs 0 without any config lookup. For other amounts it passes a freshly read config to findFee. If the config is null, findFee goes straight to the fallback, which is where an empty or broken string ends up now. With no config at all, 100 gives 20 and 6000 gives 50, under both the present lines and the new ones.

I deliberately do not turn the tiers into a list of parsed values up front. That would look neater, but it would read every fee eagerly, and a bad value in one tier might then change the result for amounts that tier does not cover. Handing the JSON object to findFee leaves the tier walk as it stands, along with its error handling. The cost is that a malformed tier may be logged once per step of the countdown, which I accept for a config mistake.

The limits need care at both ends. A balance below MIN_LIMIT returns 0 before the config is read. A balance that reaches the minimum but not the minimum plus its fee also returns 0: with the defaults and no config, 60 tries 60 down to 50, all costing 20, and none fits. A balance of 70 gives exactly 50. At the top, 6000 starts at 5000, which needs 5020, so 5000 is the answer, while 5010 comes out as 4990.

The result is a whole amount on purpose. The amounts are doubles, and just below a fee step there is no sensible largest fraction to return. A balance of 1020.75 with a fee of 20 gives 1000, leaving 0.75 unused. With fractional fees, rounding in the addition could reject an amount that fits exactly on paper; the result is then one lower, which errs on the side the balance can cover.

Returning 0 for nothing fits is consistent with an amount that cannot be sent, and a caller can test for it without handling an exception. Whether a screen should then disable its button or explain the minimum is for that screen to decide. The comments at the top of the file and on the limit fields should mention the new question as well, since both limits now shape its answer.

Tests should pin the default cases first: 30 and 60 give 0, 70 gives 50, 5010 gives 4990 and 6000 gives 5000. The case with a maximum of 10000 and a balance of 5040 guards against someone simplifying the countdown into a single subtraction. A tiered config with a fee step is worth adding, checking that the returned amount plus getFeeForAmount of it stays within the balance while the next whole amount does not. Finally, getFeeForAmount should be checked with an empty and an unparseable config, as its reading path is what moves.

@@ -2,7 +2,8 @@
  * Reads peer-to-peer transfer limits and fee tiers from the remote config key
  * p2p_chat_limit_config. The constructor loads min and max once into public fields, with defaults
  * of 50 and 5000. getFeeForAmount re-reads the same JSON on each call to walk the fee tiers and
- * uses those fields as default tier bounds.
+ * uses those fields as default tier bounds. getMaxAmountForBalance answers the reverse question: the
+ * largest whole amount that a balance covers together with its fee.
  */
 package lk.bhasha.helakuru.chat_module.utils;
 
@@ -20,18 +21,17 @@
 
     /**
      * These fields keep their defaults when the config is empty, lacks a key, or fails to parse
-     * before reaching that key.
+     * before reaching that key. They also bound the result of getMaxAmountForBalance.
      */
     public double MAX_LIMIT = 5000, MIN_LIMIT = 50;
 
     public P2PConfigUtil(Context context) {
-        String jsonString = AppUtil.getRemoteConfig(context).getString("p2p_chat_limit_config");
+        JSONObject jsonObject = readConfig(context);
 
-        if (jsonString != null && !jsonString.equals("")) {
+        if (jsonObject != null) {
             // A parse failure is only logged. If min was read before max failed, the new MIN_LIMIT
             // is kept alongside the default MAX_LIMIT.
             try {
-                JSONObject jsonObject = new JSONObject(jsonString);
                 if (jsonObject.has("p2p_limit_Config")) {
                     JSONObject limit_config = jsonObject.getJSONObject("p2p_limit_Config");
                     if (limit_config.has("min"))
@@ -47,17 +47,38 @@
         }
     }
 
+    /**
+     * Returns the parsed config, or null when it is empty or does not parse. A parse failure is
+     * only logged.
+     */
+    private JSONObject readConfig(Context context) {
+        String jsonString = AppUtil.getRemoteConfig(context).getString("p2p_chat_limit_config");
+        if (jsonString == null || jsonString.equals("")) return null;
+
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public double getFeeForAmount(Context context, double amount) {
         // Amounts below the minimum cost nothing and skip the config lookup; for example, 30 with
         // MIN_LIMIT 50 returns 0.
         if (amount < MIN_LIMIT) return 0;
 
-        String jsonString = AppUtil.getRemoteConfig(context).getString("p2p_chat_limit_config");
-        if (jsonString != null && !jsonString.equals("")) {
+        return findFee(readConfig(context), amount);
+    }
+
+    /**
+     * Finds the fee for an amount of at least MIN_LIMIT in an already parsed config, which may be
+     * null.
+     */
+    private double findFee(JSONObject jsonObject, double amount) {
+        if (jsonObject != null) {
 
             try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-
                 if (jsonObject.has("p2p_fee_config")) {
                     JSONArray fee_array = jsonObject.getJSONArray("p2p_fee_config");
 
@@ -103,4 +124,26 @@
         // MAX_LIMIT was set higher.
         return (amount >= 50 && amount <= 5000) ? 20 : 50;
     }
+
+    /**
+     * Returns the largest whole amount between MIN_LIMIT and MAX_LIMIT that the balance covers
+     * together with its fee, or 0 when no such amount exists.
+     */
+    public double getMaxAmountForBalance(Context context, double balance) {
+        double amount = Math.floor(Math.min(balance, MAX_LIMIT));
+        if (amount < MIN_LIMIT) return 0;
+
+        // Read once, so that every step below sees the same fees.
+        JSONObject jsonObject = readConfig(context);
+
+        // The fee depends on the amount sent, not on the balance, so taking the fee of the whole
+        // balance off it can miss a larger amount in a cheaper range. Counting down ends at the
+        // latest once the largest fee has been taken off.
+        while (amount >= MIN_LIMIT) {
+            if (amount + findFee(jsonObject, amount) <= balance) return amount;
+            amount--;
+        }
+
+        return 0;
+    }
 }
